The WeChat settlement screen does not cope with being recreated, for example on rotation or when the process is killed while the rescan scanner is open. Each new onCreate reads the code from the launching intent again and starts the payment again. That can charge a code that was already submitted, or pay the original code after the cashier rescanned a new one. The waiting, success or failure state that was on screen is also lost.

A recreated screen should never start a payment by itself. It should keep the most recent code and show what it showed before. A payment that was still pending should appear as an unknown result the cashier must check, with retry and cancel.

Today onCreate does the same thing every time it runs. It binds a PaymentPresenter, reads qrCode from the "extra.qrCode" intent extra, rejects an empty one, builds the views, puts up the waiting text through initData, and calls presenter.start(). Nothing looks at savedInstanceState and there is no onSaveInstanceState. So when the activity is destroyed and rebuilt, the new instance cannot tell that it is a continuation. It behaves like a fresh launch. This is a cash register on a pad, so rotation is a realistic trigger. The process being reclaimed while ScanQRCodeActivity is in front during a retry is another.

The first consequence is a second charge attempt. Take a cashier who scans a code and rotates the pad while "收款中,请稍等..." is showing. The rebuilt instance reads the same code from the intent and calls presenter.start() again. The first request was already sent by the old presenter and may well succeed, and the same code now goes out a second time. The second consequence is subtler and concerns rescans. onActivityResult overwrites the qrCode field with the rescanned code, but the intent still carries the original one. Say the first code A fails, the cashier rescans B, and B also fails. If the screen is then recreated, the new instance reads A from the intent and starts paying A on its own, with no action from the cashier. The third consequence is on screen: the failure result and its retry/cancel bar disappear and the waiting text comes back, although nothing is being waited for.

I want the screen to remember three things across recreation. The first is the code it is working with. The second is which stage it is showing: waiting, success or failure. The third is the text of the last result. The code has to be saved from the field, not taken from the intent, so that a rescanned code survives. On restore, onCreate still reads the intent extra first. If the saved bundle holds a non-empty code, that code replaces it. The existing empty check then runs unchanged against whichever code won, so a fresh launch with no code still shows the toast and finishes before any view is built.

The stage must follow what is really happening, so I set it in the view callbacks themselves. showLoading marks the screen as waiting and clears the result text. showResult records success or failure together with the text it shows. onManifestSaved already routes a failed save through showResult(false, "货单保存失败"), so that case is recorded without extra work.

There is one gap. The rescan path in onActivityResult and submitQrCode call presenter.pay directly. I can't be sure from this class that the presenter always calls showLoading before it answers. If it does not, the stage would still say "failed" while a new payment is in flight, and a recreation at that moment would offer the old failure as if nothing were pending. So both places mark the stage as waiting right before they call pay. They do not change what is drawn, and they do not call showLoading themselves. That would change the visible sequence, which is the presenter's decision. The recorded stage only errs toward "a payment may be pending", which is the safe direction.

The central decision is what a recreated screen does with each stage. The recreated instance gets a new presenter from PresenterBinder. A payment the old presenter started will probably report to the old, destroyed view, not to this one. Waiting again would therefore leave the cashier stuck behind a screen whose back button is swallowed. Paying again risks a double charge. So a restored waiting stage is shown as a failure with the text "收款结果未知,请核对后重试". That puts up the retry/cancel bar, and the cashier can check the transaction and then cancel or rescan. Retry still goes through the scanner, so no payment starts without a new scan.

A restored failure is shown again through showResult(false, …) with the saved text. A restored success is shown through showResult(true, …), and finishDelayed is called again. The runnable the old instance posted on its own resultTitle is gone with that view. Without a new post, the success screen would sit there with no bar and no working back key.

I considered something simpler: skip presenter.start() when savedInstanceState is non-null and leave everything else alone. That prevents the double charge. But it leaves the waiting text up forever after recreation, and since back is blocked and the bottom bar is hidden while waiting, the cashier would be trapped. It also still loses a rescanned code. Locking orientation in the manifest would only address rotation, not process death during a scan, and it is a setting outside this class anyway. Keeping the state in the activity's own bundle covers both triggers with the mechanisms the class already has.

Rendering goes through showResult on purpose, rather than setting views directly in the restore code. That keeps the background, icon and bar visibility rules in one place. It also makes the stage recorded after a restore match what is drawn, so a second recreation restores the same thing. A restored unknown result becomes a recorded failure with that text. A later rotation keeps showing it and does not escalate to anything else.

The success case has one edge I cannot settle here. If recreation lands between showResult(true, …) and onManifestSaved, the manifest save is probably still carried out by the old presenter. The restored screen does not wait for it, and it finishes after two seconds as a saved manifest would. Whether the presenter can lose the save in that window still has to be checked on its side. This class cannot observe it after recreation either way.

onSaveInstanceState can run after the empty-code path has called finish. On that path the view fields are null, but saving only touches qrCode, the stage int and the result string, so it is harmless. onActivityResult is delivered after the new onCreate has bound the presenter, so a rescan that returns into a recreated instance pays through the new presenter as before. The toast cases there stay the same.

Nothing callers rely on changes. start(Context, String) and the extra key are untouched. A fresh launch with a valid code runs exactly as today, because savedInstanceState is null and presenter.start() is reached. The new bundle keys are local to this screen and are not shared with any stored format.

The class comment at the top says onCreate starts the presenter. I extend it so it says that a recreated screen does not, and that it restores the previous state with a pending payment shown as unknown. The qrCode field comment gains a note that the code survives recreation.

Tests should pin down a few things. A recreation while waiting must not call start or pay, and must show the unknown-result failure with the bar visible. A recreation after a failed rescan must keep the rescanned code, so a following submitQrCode pays that code and not the intent's. A recreation after success must finish after the delay. A fresh launch with an empty extra must still toast and finish.

@@ -4,7 +4,9 @@
  * rejects an empty code before building any views, then starts the presenter. A failed result
  * reveals retry and cancel buttons; retry rescans with request code 100, and onActivityResult pays
  * with the new code. A saved manifest closes the screen after two seconds, while a null one is
- * shown as a failure.
+ * shown as a failure. A recreated screen (rotation, or the process killed while the scanner is
+ * open) never starts the payment again: it keeps the last code, restores the result it showed,
+ * and shows a payment that was still pending as an unknown result with retry and cancel.
  */
 package com.melvaren.app.ui.pay;
 
@@ -43,9 +45,31 @@
 
     /**
      * Code being paid. A successful rescan replaces it, so submitQrCode pays the most recently
-     * scanned code.
+     * scanned code. It is kept across recreation, so a rebuilt screen still holds the rescanned
+     * code rather than the one from the intent.
      */
     private String qrCode;
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_QR_CODE = "state.qrCode";
+    private static final String STATE_STAGE = "state.stage";
+    private static final String STATE_RESULT_TEXT = "state.resultText";
+
+    // What the screen is showing: waiting for a payment, a success result, or a failure result.
+    private static final int STAGE_PAYING = 0;
+    private static final int STAGE_SUCCESS = 1;
+    private static final int STAGE_FAILED = 2;
+
+    /**
+     * Set to paying whenever a pay call goes out and by showLoading, and to the result by
+     * showResult, so a recreated screen knows whether a payment may still be pending.
+     */
+    private int stage = STAGE_PAYING;
+
+    /**
+     * Text of the last result shown, or null while waiting.
+     */
+    private String resultText;
 
     private RelativeLayout topLayout;
     private ImageView resultIcon;
@@ -107,8 +131,10 @@
                 qrCode = data.getStringExtra("extra.qrCode");
                 if (TextUtils.isEmpty(qrCode)) {
                     ToastUtils.showToast(context, "二维码有误,请重新扫描");
-                } else
+                } else {
+                    stage = STAGE_PAYING;
                     presenter.pay(qrCode);
+                }
             } else {
                 ToastUtils.showToast(context, "二维码有误,请重新扫描");
             }
@@ -152,6 +178,13 @@
 
         //获取扫描的二维码字符串
         qrCode = getIntent().getStringExtra("extra.qrCode");
+        // A recreated screen keeps the code it was working with, which may come from a rescan.
+        if (savedInstanceState != null) {
+            String savedQrCode = savedInstanceState.getString(STATE_QR_CODE);
+            if (!TextUtils.isEmpty(savedQrCode)) {
+                qrCode = savedQrCode;
+            }
+        }
 
         // Finishing before initViews means no view field is set on this path, so nothing after the
         // return may run.
@@ -167,7 +200,46 @@
 
         bindListeners();
 
+        // Only a fresh screen starts the payment. A recreated one already started it, and starting
+        // again would send the same code a second time.
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+            return;
+        }
+
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE, qrCode);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * Puts back what the screen showed before it was recreated. The presenter bound to this
+     * instance is new, so a payment that was still pending will not report back here; it is shown
+     * as a failure asking the cashier to check the result, with cancel and rescan available,
+     * instead of waiting forever or paying again. A restored success closes the screen again,
+     * since the delayed finish posted by the old instance is gone.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_PAYING);
+        String savedText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        switch (savedStage) {
+            case STAGE_SUCCESS:
+                showResult(true, savedText);
+                finishDelayed();
+                break;
+            case STAGE_FAILED:
+                showResult(false, savedText);
+                break;
+            default:
+                showResult(false, "收款结果未知,请核对后重试");
+                break;
+        }
     }
 
     @Override
@@ -183,11 +255,14 @@
     @Override
     public void submitQrCode(double actuallyPay) {
         //提交二维码
+        stage = STAGE_PAYING;
         presenter.pay(qrCode);
     }
 
     @Override
     public void showLoading() {
+        stage = STAGE_PAYING;
+        resultText = null;
         topLayout.setBackgroundResource(R.drawable.dialog_round_white_bg);
         resultIcon.setVisibility(View.GONE);
         resultTitle.setText("收款中,请稍等...");
@@ -200,6 +275,8 @@
      */
     @Override
     public void showResult(boolean isSuccess, String resultText) {
+        this.stage = isSuccess ? STAGE_SUCCESS : STAGE_FAILED;
+        this.resultText = resultText;
         if (isSuccess) {
             topLayout.setBackgroundResource(R.drawable.dialog_round_white_bg);
             resultIcon.setVisibility(View.VISIBLE);
